The date path filter takes folder and file names too loosely. Any name that Java can parse as an integer counts as a date component, and the lenient calendar then rolls impossible values into neighbouring dates. A day file `31` under `2000/02` is treated as 2 March, a month folder `13` becomes January of the next year, and signed names such as `-1` or `+5` also pass. An item that sits too close to the root also gets default values instead of being rejected. Such stray or mistyped entries can end up inside a requested period. Only names that denote a real calendar date should be accepted.

Today `createReferenceDate` walks from the item up through its parents and reads day, month and year according to `temporalUnitType`. Each name, with its extension removed, is checked by `isUnparsable` and then read by `getInteger`. Both rely on `Integer.valueOf`, so the only test is whether Java can parse the text. A sign is allowed, and nothing checks the range. The values then go straight into `Calendar.getInstance()`. That calendar is lenient, and the code's own comment says a day of 31 in February rolls over into March instead of being rejected.

Here is the concrete effect. Take a DAY filter over 01/03/2000 00:00 to 05/03/2000 23:59 and a stray file `2000/02/31`. Today the min reference becomes 31/02/2000 00:00, which normalises to 02/03/2000 00:00 and is not before the start. The max reference becomes 02/03/2000 23:59, which is not after the end. The file is accepted as if it belonged to March. A month folder `13` under `2000` with a period in January 2001 is also accepted: convertRealMonthToJREMonth gives 12, and the calendar turns that into January 2001. A day named `0` or `-1` lands at the end of the previous month. None of these names describe a date, and the filter should not let them into a period.

A further gap comes from `isUnparsable` returning false for a null name. `getInteger` then falls back to the defaults. An item that does not sit deep enough for its unit therefore gets the year 1970 or a default month. This happens when it hangs directly under the root, so that `getParentFile` runs out. That yields a reference date unrelated to the path.

I want strict parsing at each level. A level counts only if the item exists, has a non-empty name and that name consists of the ASCII digits 0 to 9. A sign or a space rejects it, and so does a number too large for an `int`. I replace `getInteger` and `isUnparsable` with a single `parseComponent(File)`. It takes the item rather than the name, so a null parent is handled in one place without first calling `FileUtilities.getNameWithoutExtension` on null. It returns `UNPARSABLE`, which is -1, for every failure. All the lower limits are at least 1, so the lower-limit comparison at each level also rejects a failed parse. Leading zeros stay fine, so `01` and `1` both read as 1, and extensions are still removed as before.

The range checks follow the calendar. A year must be at least `MIN_YEAR`, which is 1. A real month must lie between `MIN_MONTH` and `MAX_MONTH`, 1 to 12, before it is converted to a JRE month. A day must be at least `MIN_DAY` and no greater than the length of its month in its year. The upper limit on the day needs both month and year, and the year is read last. So the day is checked against its month only after the year block, just before the calendar is built. The check uses a small `getDayCount(year, month)` helper that sets the first of the month on a cleared calendar and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without me writing the rule myself: `2000/02/29` passes and `2001/02/29` does not.

I considered simply calling `setLenient(false)` on the reference calendar and catching the exception thrown when fields are computed. It would couple rejection to an exception path and still accept signed values that Calendar itself tolerates, such as `+5`. It would also reject something I do not want rejected: a day taken from the bound that does not exist in the path's month. That case is legitimate. A MONTH filter whose start is 31/01/2000 looks at `2000/02` with day 31. Explicit range checks say exactly what a valid path is, and that keeps the rules readable next to the class documentation.

The bound's day is the one place where leniency still acts on well-formed paths. For MONTH and YEAR units the day, and for YEAR the month, come from the bound. A bound on the 31st applied to February or to a 30-day month rolls into the next month today. I clamp that day to `getDayCount` of the target month instead. This does not change any result. A bound day above the target month's length means the bound lies in a different month or year. The rolled-over date falls on day 1 to 3 of the following month, the clamped one on the last day of the target month, and the bound's own day is at least 29. Both dates therefore sit on the same side of the bound.

For example, with a MONTH filter ending 31/05/2000 and folder `2000/04`, the reference moves from 01/05/2000 to 30/04/2000, and both are before the end. With a YEAR filter starting 29/02/2000 and folder `2001`, the reference moves from 01/03/2001 to 28/02/2001, and both are after the start. The clamp only removes the dependence on rollover, and I rewrite the comment that described it.

Unit types other than DAY, MONTH and YEAR must keep their current behaviour. They read nothing from the path and end up with day `DEFAULT_DAY`, month `DEFAULT_MONTH` used unconverted as January, and year `DEFAULT_YEAR`. My new day check applies only to the DAY unit. The clamp leaves day 1 untouched because January has 31 days, so those references stay 01/01/1970 at the bound's time.

The old comment on `DEFAULT_MONTH` said it is passed through convertRealMonthToJREMonth. It is not once parsing is strict, since a month level either parses into range or rejects the item. So the comment now says the default is only kept for units that read no month, where it stands for January. The comment about reading from the leaf upward also needs amending: it now says that a missing level rejects the item instead of yielding defaults.

Callers see no API change. `DatePathFilterFactory` builds filters through the `Period` constructor and sets the accepted kinds and unit type. `AbstractFileSystemSourceFactory` uses the day item filter. Every name they rely on stays. Well-formed hierarchies such as `2000/02/03` give the same reference dates and the same answers as before. The only new results are `false` for items that were previously misread.

Since `acceptPath` already returns false when `createReferenceDate` yields null for the min bound, rejection flows through unchanged. I document that null return on `createReferenceDate` and add a paragraph to the class Javadoc listing what is rejected. The code's readers rely on that documentation to understand which hierarchies the filter expects.

Tests should pin down several cases. `2000/02/31` and `2001/02/29` must be rejected by a DAY filter whose period covers early March. `2000/02/29` and `2000/02/03` must still be accepted within their period. A month folder `13` or `00` and a day `0` must be rejected, as must `-1`, `+5`, an empty name and an item directly under the root. `005` must read as 5. For MONTH and YEAR filters, bounds on the 31st or on 29 February must give the same acceptance as before, in particular a MONTH filter from 31/01/2000 still accepting `2000/02`. Digit names longer than an `int` can hold must be rejected rather than throw.

@@ -65,6 +65,19 @@
  * <li>If <code>dd</code> is equals to <code>02</code>, <code>03</code> or <code>04</code></li>
  * </ul>
  * And reject others
+ * <p>
+ * Only names made of the digits <code>0</code> to <code>9</code> (once their extension is
+ * removed) are read as date components. An item is rejected when:
+ * <ul>
+ * <li>a level expected by the temporal unit is missing, that is the item does not sit deep
+ * enough in the hierarchy</li>
+ * <li>a year is lower than <code>1</code></li>
+ * <li>a month is not between <code>01</code> and <code>12</code></li>
+ * <li>a day is lower than <code>01</code> or greater than the number of days of its month
+ * (<code>29</code> in February is only accepted for leap years)</li>
+ * </ul>
+ * Such names are never rolled over into a neighbouring month or year.
+ * </p>
  */
 public class DatePathFilter implements FileFilter {
 
@@ -81,6 +94,21 @@
 
 	/** Default year value (is <code>1970</code>) */
 	private static final int DEFAULT_YEAR = 1970;
+
+	/** Lowest year accepted in a path (is <code>1</code>) */
+	private static final int MIN_YEAR = 1;
+
+	/** Lowest real month accepted in a path (is <code>1</code>, January) */
+	private static final int MIN_MONTH = 1;
+
+	/** Highest real month accepted in a path (is <code>12</code>, December) */
+	private static final int MAX_MONTH = 12;
+
+	/** Lowest day accepted in a path (is <code>1</code>) */
+	private static final int MIN_DAY = 1;
+
+	/** Value returned for a path level that does not hold a number (is <code>-1</code>) */
+	private static final int UNPARSABLE = -1;
 
 	/** <code>True</code> if this filter must accept files */
 	private boolean fileAccepted;
@@ -231,7 +259,9 @@
 	}
 
 	/**
-	 * Creates a reference date from a file path base on a file temporal date granularity
+	 * Creates a reference date from a file path base on a file temporal date granularity.
+	 * Returns <code>null</code> when a level expected by the temporal unit is missing or does
+	 * not hold a valid year, month or day.
 	 * 
 	 * @param item
 	 *            The concerned file
@@ -241,32 +271,32 @@
 	private Calendar createReferenceDate(File item, Calendar baseDate) {
 		// set day
 		int day = DEFAULT_DAY;
-		// DEFAULT_MONTH is a real month number and is later passed through
-		// convertRealMonthToJREMonth, so a missing month is not simply January.
+		// DEFAULT_MONTH is only kept for unit types that take their month neither from the path
+		// nor from the bound; it is then used as a JRE month, that is January.
 		int month = DEFAULT_MONTH;
 		int year = DEFAULT_YEAR;
 		File currentItem = item;
 
 		// The path is read from the leaf upward: day, then month, then year, so the file must sit
-		// at the depth the unit type expects.
+		// at the depth the unit type expects; a missing level rejects the item.
 		if (this.temporalUnitType == TemporalUnitType.DAY) {
-			String dayString = FileUtilities.getNameWithoutExtension(currentItem);
-			if (isUnparsable(dayString)) {
+			day = parseComponent(currentItem);
+			// The upper bound depends on the month and the year, so it is checked once both are read
+			if (day < MIN_DAY) {
 				return null;
 			}
-			day = getInteger(dayString, DEFAULT_DAY);
 			// next
 			currentItem = currentItem.getParentFile();
 		}
 
 		if ((this.temporalUnitType == TemporalUnitType.DAY) || (this.temporalUnitType == TemporalUnitType.MONTH)) {
-			String monthString = FileUtilities.getNameWithoutExtension(currentItem);
-			if (isUnparsable(monthString)) {
+			int realMonth = parseComponent(currentItem);
+			if ((realMonth < MIN_MONTH) || (realMonth > MAX_MONTH)) {
 				return null;
 			}
 
 			// Real month to JRE conversion...
-			month = MonthUtils.convertRealMonthToJREMonth(getInteger(monthString, DEFAULT_MONTH));
+			month = MonthUtils.convertRealMonthToJREMonth(realMonth);
 
 			// if unit type is month, get day from date
 			if (this.temporalUnitType == TemporalUnitType.MONTH) {
@@ -281,11 +311,10 @@
 
 		if ((this.temporalUnitType == TemporalUnitType.DAY) || (this.temporalUnitType == TemporalUnitType.MONTH)
 				|| (this.temporalUnitType == TemporalUnitType.YEAR)) {
-			String yearString = FileUtilities.getNameWithoutExtension(currentItem);
-			if (isUnparsable(yearString)) {
+			year = parseComponent(currentItem);
+			if (year < MIN_YEAR) {
 				return null;
 			}
-			year = getInteger(yearString, DEFAULT_YEAR);
 
 			// if unit type is month or year, get day from date
 			if ((this.temporalUnitType == TemporalUnitType.MONTH) || (this.temporalUnitType == TemporalUnitType.YEAR)) {
@@ -297,14 +326,21 @@
 				month = baseDate.get(Calendar.MONTH);
 			}
 		}
+		// A day read from the path must exist in its month and year: 29 is only a February day
+		// in a leap year, and 31 never is a day of a 30-day month.
+		if ((this.temporalUnitType == TemporalUnitType.DAY) && (day > getDayCount(year, month))) {
+			return null;
+		}
+
 		// getInstance uses the default time zone and locale, not those of the bound; a bound in
 		// another zone may compare differently.
 		Calendar calendar = Calendar.getInstance();
-		// The calendar is lenient by default, so a day such as 31 in February rolls over into
-		// March instead of being rejected.
+		// A day taken from the bound may not exist in the path's month (the 31st applied to a
+		// February directory); it is brought back to the last day of that month rather than left
+		// to the lenient calendar, which would roll it over into the next month.
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, getDayCount(year, month)));
 		// hour, minutes, seconds and milliseconds should be read from base date
 		calendar.set(Calendar.HOUR_OF_DAY, baseDate.get(Calendar.HOUR_OF_DAY));
 		calendar.set(Calendar.MINUTE, baseDate.get(Calendar.MINUTE));
@@ -317,44 +353,51 @@
 	}
 
 	/**
-	 * Extracts as an integer the specified string. If extraction throws any exception,
-	 * then a default value is returned
-	 * 
-	 * @param value
-	 *            The value to be parsed as an integer
-	 * @param defaultValue
-	 *            The default value to be returned on exception
-	 */
-	private int getInteger(String value, int defaultValue) {
-		// Return value
-		int result = defaultValue;
-
-		if (value != null) {
-			try {
-				// Also accepts a sign, so "-1" parses. Any failure is logged and replaced by the
-				// default; names that do not parse are rejected before this point in the path
-				// comparison.
-				result = Integer.valueOf(value);
-			}
-			catch (Exception exception) {
-				logger.warn(exception.getMessage(), exception);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns <code>true</code> if the specified non-null value cannot be parsed as an integer
-	 */
-	private boolean isUnparsable(String value) {
+	 * Reads the name of the specified item, without its extension, as a non-negative integer.
+	 * Returns {@link #UNPARSABLE} when the item is <code>null</code> (a missing level of the
+	 * hierarchy) or when its name is empty, holds anything but the digits <code>0</code> to
+	 * <code>9</code> (a sign included) or is too large for an <code>int</code>
+	 * 
+	 * @param item
+	 *            The item whose name should be read, may be <code>null</code>
+	 */
+	private int parseComponent(File item) {
+		if (item == null) {
+			return UNPARSABLE;
+		}
+		String value = FileUtilities.getNameWithoutExtension(item);
+		if ((value == null) || (value.length() == 0)) {
+			return UNPARSABLE;
+		}
+		for (int index = 0; index < value.length(); index++) {
+			char character = value.charAt(index);
+			if ((character < '0') || (character > '9')) {
+				return UNPARSABLE;
+			}
+		}
 		try {
-			if (value != null) {
-				Integer.valueOf(value);
-			}
-			return false;
+			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException exception) {
-			return true;
-		}
+			// Only reached when the digits do not fit in an int
+			return UNPARSABLE;
+		}
+	}
+
+	/**
+	 * Returns the number of days of the specified month, leap years included
+	 * 
+	 * @param year
+	 *            The year of the month
+	 * @param month
+	 *            The month, as a JRE month (<code>0</code> for January)
+	 */
+	private int getDayCount(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, MIN_DAY);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
